Every settings change rewrites the whole record store. Saving one key, such as the top score after a game, adds a fresh record for every stored key and then deletes all the old ones. The work grows with the number of settings, and the store needs room for two full copies at once, so a nearly full store can refuse a one-key update.

A change to one setting should rewrite only that setting's record. A value whose write fails must still be retried by the next save, and reading must still give the same values.

Right now `put` updates the in-memory `records` table and calls `save()`. `save()` opens the store and collects the ids of every existing record into `old`. It then calls `addRecord` once for each key in `records`, and only after all of those succeed does it delete every id in `old`. If an add fails, the records added so far are deleted again and the exception is swallowed, so the store keeps its previous contents. That is all-or-nothing, but a single-key change costs one add per stored key plus one delete per old record.

The callers change one key at a time: the user name, the top score, the unlocked level count, the UUID. None of them ever needs the whole table rewritten. A single `put("topScore", "55")` against a store holding `unlockedLevels|1`, `topScore|40` and `userName|Alice` does three `addRecord` calls and three `deleteRecord` calls. Between the adds and the deletes the store holds six records. On a handset with a tight RMS quota, that doubling is what makes an otherwise small update fail. Record ids also climb by the number of keys on every save, since RMS never reuses ids.

The fix I want is incremental: remember which record holds which key, and on `put` rewrite just that record with `setRecord`. The stored format stays exactly as it is, one `key|value` string per record, so existing saved data loads unchanged and nothing else that reads the store needs to know. In the same example, the top score update becomes one `setRecord` on the id that already holds `topScore|40`, writing `topScore|55`. The store stays at three records and the same id.

To know the ids, `loadRecords` has to keep them. Today it reads with `re.nextRecord()`, which gives the bytes but not the id. I'll switch to `re.nextRecordId()` followed by `rs.getRecord(id)`, and store the id in a new `recordIds` table keyed by the setting name. The parsing stays the same: split at the first `'|'`, key before it and value after it. A record without a separator still gives `separator = -1` and throws from `substring`, so loading still stops at that record. I'm not touching that behaviour here, and the comment about it stays true.

There is one case the id table makes me handle that the old code could ignore: the same key stored in two records. A write that fails part way can leave that behind. Today loading simply lets whichever record is enumerated later overwrite the earlier value in `records`. With an id map, I have to choose which id to keep, or later rewrites would update one copy and leave a stale one that might win on the next load. I keep the record read last, which matches the value loading already keeps, and delete the earlier one. That delete sits in its own empty catch so that a failure there cannot end loading early. Enumeration uses `keepUpdated` false, so deleting a record that was already returned does not disturb the walk.

The main thing the old design gives for free is recovery from an earlier failed save. `put` calls `putValue` before `save`, so when the write fails the new value sits in memory but not in the store. The next `put` of any key rewrites the whole table, and that silently persists the earlier value too. For example, if `put("UUID", x)` fails because the store is momentarily full and then `put("userName", "Bob")` succeeds, today both end up stored. A naive one-record write would drop `UUID` until someone put it again, which would change what `get("UUID") != null` answers after a restart.

So I also keep a `dirty` table of keys whose values are not yet known to be in the store. `put` marks its key dirty and then calls `save()`. `save()` writes every dirty key and unmarks each one only after its write returns. In the example, the failed `UUID` write leaves `UUID` dirty. The later `put("userName", "Bob")` writes both and clears both, the same end state as today. Before writing, I copy the dirty keys into an array so that removing entries does not touch the `Hashtable` enumeration being walked.

The remaining difference is granularity. With several keys pending, the old code stored all of them or none. The new code writes them one by one and stops at the first failure, so the keys written before that point are durable and the rest stay pending. Each single record write in RMS is atomic, so every individual setting is either its old or its new value, never torn. Because callers only ever read settings individually, I think this is the better trade. It also means a failing write no longer depends on the store having room for a whole second copy.

The per-key write lives in a small helper. It builds the same `key + "|" + lookup(key)` bytes as before. If `recordIds` has an id for the key, it tries `setRecord`. If that throws `InvalidRecordIDException`, because the record has gone, the id is forgotten and the write falls through to `addRecord`. The new id is then remembered. Any other exception propagates to `save()`, whose outer catch swallows it as before, leaving the key dirty. This needs a new import for `InvalidRecordIDException`, which is part of the same `javax.microedition.rms` package the file already uses.

I considered keeping the whole-store rewrite and only skipping it when nothing changed, but that saves nothing in the common case, where something did change. I also considered batching several puts before one save. That would need callers to opt in, and they currently call `put` and expect the value stored at once. Rewriting just the touched record fits the way the class is used, and it needs no change at any call site.

Nothing visible to callers changes: `put`, `get` and the constructor keep their signatures, and null values are still stored as empty strings by `putValue`. `save()` no longer uses a `RecordEnumeration`, so its `finally` block only closes the store. The comments on `put` and in `save()` that describe whole-store rewriting and the add-then-delete ordering become false, so I rewrite them to describe the per-record scheme and the retry of pending keys.

A test should pin down several things. Two puts of the same key followed by a fresh `RecordSettings` give the later value, and the store then holds exactly one record per key. A store seeded with two `unlockedLevels` records loads one value and is left with one record. A key whose write fails is persisted by the next successful `put` of a different key. The existing expectations, such as `unlockedLevels` reading back as the last successfully stored value after a reload, should still hold, because a failed `setRecord` leaves the previous record intact.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +17,14 @@
 	 * recodes hash table 
 	 */
     private Hashtable records;
+    /**
+     * record id holding each key in the record store
+     */
+    private Hashtable recordIds;
+    /**
+     * keys whose values still have to be written to the record store
+     */
+    private Hashtable dirty;
 
     /**
      * Constructor of this class
@@ -24,6 +33,8 @@
     {
         instance = this;
         records = new Hashtable();
+        recordIds = new Hashtable();
+        dirty = new Hashtable();
         loadRecords();
     }
 
@@ -59,16 +70,28 @@
         try
         {
             // Each record holds one "key|value" string; the value is everything after the first
-            // '|', so keys must not contain '|'.
+            // '|', so keys must not contain '|'. The record id of each key is remembered so that
+            // a later put rewrites just that record.
             rs = RecordStore.openRecordStore("recordStore", true);
             re = rs.enumerateRecords(null, null, false);
             for(; re.hasNextElement(); ) {
-            	byte[] b = re.nextRecord();
+                int id = re.nextRecordId();
+            	byte[] b = rs.getRecord(id);
                 String s = new String(b);//=key|value
                 int separator = s.indexOf('|');
                 // A record without '|' gives separator = -1 and throws, which ends loading silently at
                 // that record.
-                putValue(s.substring(0, separator), s.substring(separator + 1));
+                String key = s.substring(0, separator);
+                // A key stored twice (left behind by a write that failed part way) keeps the value
+                // read last, and the record read earlier is dropped so it cannot linger.
+                Integer previous = (Integer)recordIds.get(key);
+                if(previous != null)
+                    try {
+                        rs.deleteRecord(previous.intValue());
+                    } catch (Exception e) {
+                    }
+                recordIds.put(key, new Integer(id));
+                putValue(key, s.substring(separator + 1));
             }
         }
         catch(Exception _ex) {}
@@ -91,56 +114,39 @@
      */
     public static void put(String key, String value)
     {
-        // Every put rewrites the whole store, and instance must have been set by constructing
+        // Only the records of changed keys are written; a key whose write fails stays pending
+        // and is retried by the next put. instance must have been set by constructing
         // RecordSettings first.
         instance.putValue(key, value);
+        instance.dirty.put(key, key);
         instance.save();
     }
 
     /**
-     * Writes key value pair to the records store
+     * Writes the pending key value pairs to the records store
      */
     private void save()
     {
         RecordStore rs = null;
-        RecordEnumeration re = null;
         try
         {
             rs = RecordStore.openRecordStore("recordStore", true);
-            re = rs.enumerateRecords(null, null, false);
-            // The existing records are deleted only once every new one is written; if a write
-            // fails, the new ones go and the stored settings stay as they were.
-            int[] old = new int[re.numRecords()];
-            for (int i = 0; i < old.length; i++)
-				old[i] = re.nextRecordId();
-
-            byte[] b;
-            String s;
-            int[] added = new int[records.size()];
+            // Snapshot the pending keys so they can be cleared while writing. Each key is
+            // cleared only once its record is written; on a failure the remaining keys stay
+            // pending for the next save.
+            String[] pending = new String[dirty.size()];
             int count = 0;
-            try {
-            for (Enumeration keys = records.keys(); keys.hasMoreElements();) 
+            for (Enumeration keys = dirty.keys(); keys.hasMoreElements();)
+                pending[count++] = (String)keys.nextElement();
+            for (int i = 0; i < pending.length; i++)
             {
-                String key = (String)keys.nextElement();
-                s = lookup(key);
-                b = (key + "|" + s).getBytes();
-                added[count] = rs.addRecord(b, 0, b.length);
-                count++;
+                writeRecord(rs, pending[i]);
+                dirty.remove(pending[i]);
             }
-            } catch (Exception e) {
-                while (count > 0)
-                    rs.deleteRecord(added[--count]);
-                throw e;
-            }
-            for (int i = 0; i < old.length; i++)
-				rs.deleteRecord(old[i]);
-
         }
         catch(Exception _ex) {}
         finally
         {
-            if(re != null)
-                re.destroy();
             if(rs != null)
                 try
                 {
@@ -148,6 +154,31 @@
                 }
                 catch(Exception _ex) { }
         }
+    }
+
+    /**
+     * Writes one key value pair to its own record, reusing the record that already holds the key
+     * @param rs open record store
+     * @param key String key
+     */
+    private void writeRecord(RecordStore rs, String key) throws Exception
+    {
+        byte[] b = (key + "|" + lookup(key)).getBytes();
+        Integer id = (Integer)recordIds.get(key);
+        if(id != null)
+        {
+            try
+            {
+                rs.setRecord(id.intValue(), b, 0, b.length);
+                return;
+            }
+            catch(InvalidRecordIDException _ex)
+            {
+                // The record is gone; store the pair in a new one.
+                recordIds.remove(key);
+            }
+        }
+        recordIds.put(key, new Integer(rs.addRecord(b, 0, b.length)));
     }
 
     /**
